Every ad loader gets the timeouts its factory was constructed with, so a caller who needs a shorter or longer wait for one request has to assemble a second factory with all the shared dependencies. Let callers of createAdLoader optionally supply timeouts for a single request. They should apply to that loader and to anything its callback reads from the factory. Calls that supply none must behave as today, and the factory's own timeouts must not change.

The factory keeps its shared dependencies in fields set once by the constructor, and createAdLoader takes only an ad size, a request context and a response context. The call to AdLoaderBuilder.build passes the timeouts field straight through, so nothing in a request can influence it. How long to wait is a natural thing to vary per request, yet today it is as fixed as the application context. The only way round is to construct another factory by hand and repeat eight arguments that have nothing to do with the wish.

The obvious solution is to accept a TimeoutConfig and hand it to the builder in place of the field. I don't want to stop there, because of the callback. Each loader gets a new AdLoaderCallback that is given this factory, and timeouts is a public field on it. If the callback reads that field, it would see the factory's value while the loader runs with the request's value. Whether it does so still has to be checked in AdLoaderCallback, but the design shouldn't depend on the answer.

So I add a four-argument createAdLoader that builds a separate factory from the same fields, with only the timeouts replaced, and calls the existing three-argument method on it. The callback then refers to a factory holding the same timeouts the builder receives. It also keeps a single call to the builder, so the slot id, the config and the two false flags are worked out in one place. Making the field mutable and setting it around the call would be worse: two requests could interfere, and a callback that reads it later would find the wrong value.

Take a factory constructed with timeouts A and a request that wants B. Under the present lines there is nowhere to put B, and the builder gets A. Under the new lines, the call with B as fourth argument gives the builder B, and the callback's factory has B in its timeouts field, while the factory the caller holds still has A. A following three-argument call on that same factory passes A to the builder, with the callback pointing at the original factory, exactly as now.

The fourth argument goes through as it is, so a null reaches the builder just as a null given to the constructor would; I add no special meaning for it. AdLoaderException still propagates, since the new method declares it and catches nothing. The settings object is carried over too, even though the builder never receives it, because the callback may look at it through its factory. The cost is one small extra object per call with its own timeouts. One thing to confirm is that AdLoaderCallback doesn't compare factories by identity, which I think is unlikely.

The comments need to follow: the class description should mention the optional timeouts, and the callback remark should say why the factory and the loader have to agree. A test should pin down that the builder receives B for the four-argument call, that the callback's factory holds B along with the same other dependencies, and that the original factory still yields A afterwards.

@@ -2,7 +2,8 @@
  * Holds the dependencies shared by every ad loader and builds one loader per call to
  * createAdLoader. Context, services, version info, client info, settings, timeouts and signals are
  * set once in the constructor. Each call then combines them with per-request ad size, request
- * context and response context.
+ * context and response context. A call may also bring its own timeouts, which then apply to that
+ * loader only and leave the ones held here unchanged.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
     }
 
     /**
+     * Builds a loader that uses the timeouts held by this factory.
+     *
      * Any AdLoaderException is not caught here and reaches the caller.
      */
     public final AdLoader createAdLoader(zzs adSize, RequestContext requestContext, ResponseContext responseContext)
@@ -47,11 +50,30 @@
         // config.
         String adSlotId = adSize.zza;
         AdConfig adConfig = AdConfig.fromAdSize(adSize);
-        // A fresh callback is made per loader and holds a reference back to this factory.
+        // A fresh callback is made per loader and holds a reference back to this factory, so this
+        // factory has to hold the same timeouts that the loader is given.
         AdLoaderCallback callback = new AdLoaderCallback(this, 5);
 
         // Both boolean flags are always false from this factory; settings is stored but not passed
         // to the builder.
         return AdLoaderBuilder.build( context, adConfig, adSlotId, false, false, serviceHolder, adRequestTracker, versionInfo, callback, adRequestInternal, clientInfo, requestContext, responseContext, timeouts, signals);
     }
+
+    /**
+     * Builds a loader that uses the given timeouts instead of the ones held by this factory. All
+     * other shared dependencies stay the same, and later calls on this factory are not affected.
+     *
+     * Any AdLoaderException is not caught here and reaches the caller.
+     */
+    public final AdLoader createAdLoader(zzs adSize, RequestContext requestContext, ResponseContext responseContext, TimeoutConfig requestTimeouts)
+            throws AdLoaderException
+    {
+        // The timeouts are replaced on a separate factory rather than only in the builder call, so
+        // that the callback's factory reference shows the same timeouts as the loader.
+        AdLoaderFactory requestFactory = new AdLoaderFactory(
+                context, serviceHolder, adRequestTracker,
+                versionInfo, adRequestInternal, clientInfo,
+                settings, requestTimeouts, signals);
+        return requestFactory.createAdLoader(adSize, requestContext, responseContext);
+    }
 }
